The upload tests cover a picture written straight to the cache and a camera shot taken without cropping, but never send a camera shot to the server. The camera test's own comment says the photo is "then taken to upload", yet it stops once the callback fires. That leaves the path a user actually follows unchecked: take a photo, upload the file the callback names, and fetch it back by its id. Add that case, and make it hold the round trip to the same byte-for-byte standard the cache-picture case already meets.

Today the class has three tests. The first starts StubServer on the port taken from Url.HOST, swallowing a BindException when another sandbox already holds that port. It writes a 40×30 magenta PNG into the activity's cache and wraps the activity in a minimal HttpResult. It calls UploadUtil.uploadFile with Url.UPLOADDOCUMENT and a callback that stores the raw JSON. Then it polls up to 200 rounds, each sleeping 20 ms and idling the main looper for 20 ms. It asserts a ret of 0, reads the id from package.info, downloads Url.WDPREVIEW plus that id in 8192-byte chunks, and compares the bytes with the file on disk.

The second test grants the storage and camera permissions and runs HTakePhoto.takePhoto with crop set to false. It reads EXTRA_OUTPUT from the next started activity-for-result, maps the FileProvider "/external/" path back onto external storage, writes a JPEG at quality 90 there, and replays onActivityResult with a null data intent. It then checks that the callback got a 40-pixel-wide bitmap and a path to a non-empty file.

The gap lies between these two. The camera test's javadoc says the photo is handed to the callback "再拿去上传", but nothing ever uploads a camera photo. Cropping is skipped, so the file the callback names is whatever HTakePhoto settles on after the camera writes. Whether that file survives uploadFile and WDPREVIEW unchanged is never checked. A regression in that path, such as a path that points at a temporary or empty copy, would pass both tests as they stand.

What I want is a fourth test. It runs the same uncropped camera flow, passes the callback's path to UploadUtil.uploadFile exactly as the first test does, downloads by the returned id, and asserts that the bytes equal the file at that path. That is the same bar the cache-picture case meets, applied to the file a user's camera produces.

Writing this fourth test inline would mean a third copy of the stub start, a second copy of the HttpResult stub with its polling loop, the JSON checks and download loop, and a second copy of the whole camera flow. So I am pulling those pieces into private static helpers at the bottom of the class. startStub holds the try/catch on BindException, along with the comment explaining why the port comes from Url.HOST. upload takes the activity and a file, does the callback, polling, non-null and ret checks, and returns the package.info id. download takes an id and returns the bytes. shootWithoutCrop takes the activity and the AtomicReference for the bitmap, runs the permission grant, takePhoto, the EXTRA_OUTPUT mapping, the JPEG write and onActivityResult, and returns whatever string the listener put into the path.

I considered simply extending the existing camera test with an upload at its end. That would tie a test about the callback to StubServer and the network, and a stub failure would then show up as a camera failure. Keeping the callback test separate keeps its meaning narrow, and the helper keeps the two from drifting apart.

I also considered leaving the first test untouched and only sharing code between the camera tests. But the upload-and-download logic would then be written twice. Any later change to the reply shape, for example where the id sits, would need to be made in two places. Routing the first test through upload and download keeps every check it has today. Those are the non-null answer and the ret of 0, which now live in upload, and the byte comparison, which stays in the test, with the asserts unchanged in content and order.

The third test keeps its own logic and only swaps its try/catch for startStub. The behaviour is identical: start on Url.HOST's port, and treat a BindException as "already running".

The callback behaviour needs care in the camera helper. onFailed writes the error text into the same path reference that onResult fills with the file path, and leaves the bitmap null. Both camera tests therefore assert a non-null bitmap before they touch the path. In the callback test that order is the same as today: assertNotNull on the bitmap, then the width, then new File(path).length() > 0. In the upload test, the bitmap check stops the run before an error message could be treated as a file name and uploaded. If neither callback fires, the returned path is null, but the bitmap assertion fails first, exactly as now.

The upload test uses the same activity for the camera flow and for the HttpResult context, as the first test does. It passes the same true flag and Url.UPLOADDOCUMENT to uploadFile, so nothing about the request differs from the already-tested case except the file. It compares against Files.readAllBytes of the callback's path, not against the bitmap the test wrote. HTakePhoto probably hands back a file derived from the camera output rather than re-encoding it, but I do not depend on that. Whatever file the callback names is what gets uploaded, so that is the reference.

Take the first test as an example. Today a 40×30 magenta PNG goes up, the reply's package.info id comes back, and the WDPREVIEW download must equal the PNG's bytes. After the restructure, the same PNG goes through upload, which returns the same id after the same two assertions. download returns the same bytes, and assertArrayEquals compares them with the file as before.

For the new case, the camera step writes a 40×30 magenta JPEG at quality 90 under external storage, and onResult reports a bitmap and a path. The test uploads the file at that path, gets an id once ret is 0, and asserts that the downloaded bytes equal those of the file. An empty file, a wrong path or a server that altered the upload would all fail this test.

The polling budget stays at up to 200 rounds of 20 ms, because it moves into upload unchanged. A JPEG of this size is small, so the new test needs no longer wait. The file's header comment is the other place that goes stale: it says three paths and numbers the Api form post as the third. I am rewriting it to describe four paths, with the camera upload third and the Api post fourth. I am also adjusting the width comment, since the photo is now written inside the helper rather than "above" in the test.

No new imports are needed. Every type the helpers use is already imported, and every call they make is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
- * Covers three upload paths. The first writes a 40×30 magenta PNG to the cache, sends it through
+ * Covers four upload paths. The first writes a 40×30 magenta PNG to the cache, sends it through
  * UploadUtil.uploadFile to StubServer on the app's own port, waits for the reply, and reads the
  * file id from package.info; it then downloads WDPREVIEW plus that id and compares the bytes. The
  * second grants permissions, runs the HTakePhoto camera flow without crop, writes a JPEG where the
- * camera request points, and replays the activity result. The third builds an Api on the app's
- * client, with every request rerouted to StubServer, and posts a hand-built multipart form.
+ * camera request points, and replays the activity result. The third runs that same camera flow,
+ * sends the file the callback names through UploadUtil.uploadFile and checks that the download
+ * matches it byte for byte. The fourth builds an Api on the app's client, with every request
+ * rerouted to StubServer, and posts a hand-built multipart form.
  */
 package com.evlenor.tmh.net;
 
@@ -67,13 +69,7 @@
     @Test
     public void uploadsAPictureAndGetsItsAddress() throws Exception {
         // 替身在应用的主机地址（Url.HOST）上；端口已被别的沙箱里的替身占着时用那一个
-        try {
-            // The port comes from Url.HOST because uploadFile and WDPREVIEW use the app's fixed
-            // addresses, not a port the test picks.
-            StubServer.start(new URL(Url.HOST).getPort());
-        } catch (BindException e) {
-            // 已在运行
-        }
+        startStub();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "bill.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -81,85 +77,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Minimal HttpResult: its context is the activity, it never reports destroyed, and it
-        // gives a null lifecycle transformer.
-        HttpResult host = new HttpResult() {
-            @Override public Context getContext() { return activity; }
-            @Override public boolean isDestroyed() { return false; }
-            @Override public <T> LifecycleTransformer<T> getFormer() { return null; }
-        };
-        AtomicReference<String> answer = new AtomicReference<>();
-        // The callback stores the raw JSON reply and ignores the tag.
-        UploadUtil.uploadFile(host, Url.UPLOADDOCUMENT, file, true, (json, tag) -> answer.set(json));
-        // Up to 200 rounds of 20 ms gives the reply about four seconds; each round sleeps for the
-        // network thread, then advances the main looper so a callback posted there can run.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(answer.get());
-        assertEquals(0, JSON.parseObject(answer.get()).getIntValue("ret"));
-        // A ret of 0 marks success, and the stored file's id is under package.info.
-        String id = JSON.parseObject(answer.get()).getJSONObject("package").getString("info");
-
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = new URL(Url.WDPREVIEW + id).openStream()) {
-            byte[] b = new byte[8192];
-            // Copies the download in 8192-byte chunks until read reports the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) got.write(b, 0, n);
-        }
+        String id = upload(activity, file);
         // Byte-for-byte equality shows the server gave back the same file it received.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), got.toByteArray());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(id));
     }
 
     /** 不裁切地拍照：相机写进的照片交给回调（图片和它的路径），再拿去上传 */
     @Test
     public void cameraPhotoWithoutCropReachesTheCallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        HTakePhoto takePhoto = new HTakePhoto(activity);
         AtomicReference<Bitmap> got = new AtomicReference<>();
-        AtomicReference<String> path = new AtomicReference<>();
-        // Passing false skips cropping; onFailed writes into path only, so on failure got stays
-        // null and assertNotNull below fails.
-        takePhoto.takePhoto(HTakePhoto.activity_result_camara_with_data, false, new HTakePhotoResultListener() {
-            public void onResult(Bitmap bitmap, String filePath) {
-                got.set(bitmap);
-                path.set(filePath);
-            }
-
-            public void onFailed(String err) {
-                path.set(err);
-            }
-        });
-        // 相机把照片写到请求里给的地址（FileProvider 的 external 路径，即外部存储下的文件）
-        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Maps the FileProvider "/external/..." path back onto external storage, so
-        // /external/a.jpg becomes a.jpg under that directory.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null because the photo was written to EXTRA_OUTPUT and not returned
-        // inline.
-        takePhoto.onActivityResult(HTakePhoto.activity_result_camara_with_data, Activity.RESULT_OK, null);
+        String path = shootWithoutCrop(activity, got);
         assertNotNull(got.get());
-        // A width of 40 shows the callback's bitmap was decoded from the photo written above.
+        // A width of 40 shows the callback's bitmap was decoded from the photo the camera step wrote.
         assertEquals(40, got.get().getWidth());
-        assertTrue(new File(path.get()).length() > 0);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /** 拍下的照片按回调给的路径上传，再按返回的文件 id 取回，字节不变 */
+    @Test
+    public void cameraPhotoUploadsAndComesBack() throws Exception {
+        startStub();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Bitmap> got = new AtomicReference<>();
+        String path = shootWithoutCrop(activity, got);
+        // On failure the path holds the error text, so a null bitmap stops the test before that
+        // text could be taken for a file and uploaded.
+        assertNotNull(got.get());
+        File photo = new File(path);
+        String id = upload(activity, photo);
+        // The reference is the file the callback names, since that is what a caller uploads.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(id));
     }
 
     /** 身份识别经 Api.upload 发出：调用方建好的 multipart（Type、IdCardType、证件文件）送到替身，答出文件里的字段 */
     @Test
     public void recognitionUploadSendsTheCallersForm() throws Exception {
-        try {
-            StubServer.start(new URL(Url.HOST).getPort());
-        } catch (BindException e) {
-            // 已在运行
-        }
+        startStub();
         // defaultDES is static and shared by other tests, so it is saved here and restored in
         // finally.
         String defaultDES = RetrofitUtils.defaultDES;
@@ -185,4 +139,83 @@
             RetrofitUtils.defaultDES = defaultDES;
         }
     }
+
+    // The port comes from Url.HOST because uploadFile and WDPREVIEW use the app's fixed addresses,
+    // not a port the test picks; a BindException means a stub already holds that port.
+    private static void startStub() throws Exception {
+        try {
+            StubServer.start(new URL(Url.HOST).getPort());
+        } catch (BindException e) {
+            // 已在运行
+        }
+    }
+
+    /** Sends the file through UploadUtil.uploadFile, waits for the reply and returns the id under package.info. */
+    private static String upload(Activity activity, File file) throws Exception {
+        // Minimal HttpResult: its context is the activity, it never reports destroyed, and it
+        // gives a null lifecycle transformer.
+        HttpResult host = new HttpResult() {
+            @Override public Context getContext() { return activity; }
+            @Override public boolean isDestroyed() { return false; }
+            @Override public <T> LifecycleTransformer<T> getFormer() { return null; }
+        };
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The callback stores the raw JSON reply and ignores the tag.
+        UploadUtil.uploadFile(host, Url.UPLOADDOCUMENT, file, true, (json, tag) -> answer.set(json));
+        // Up to 200 rounds of 20 ms gives the reply about four seconds; each round sleeps for the
+        // network thread, then advances the main looper so a callback posted there can run.
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(answer.get());
+        assertEquals(0, JSON.parseObject(answer.get()).getIntValue("ret"));
+        // A ret of 0 marks success, and the stored file's id is under package.info.
+        return JSON.parseObject(answer.get()).getJSONObject("package").getString("info");
+    }
+
+    /** Downloads WDPREVIEW plus the id and returns its bytes. */
+    private static byte[] download(String id) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = new URL(Url.WDPREVIEW + id).openStream()) {
+            byte[] b = new byte[8192];
+            // Copies the download in 8192-byte chunks until read reports the end of the stream.
+            for (int n; (n = in.read(b)) > 0; ) got.write(b, 0, n);
+        }
+        return got.toByteArray();
+    }
+
+    /** Runs the camera flow without crop, puts the callback's bitmap into got and returns what it put into the path. */
+    private static String shootWithoutCrop(Activity activity, AtomicReference<Bitmap> got) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HTakePhoto takePhoto = new HTakePhoto(activity);
+        AtomicReference<String> path = new AtomicReference<>();
+        // Passing false skips cropping; onFailed writes into path only, so on failure got stays
+        // null and the caller's assertNotNull fails.
+        takePhoto.takePhoto(HTakePhoto.activity_result_camara_with_data, false, new HTakePhotoResultListener() {
+            public void onResult(Bitmap bitmap, String filePath) {
+                got.set(bitmap);
+                path.set(filePath);
+            }
+
+            public void onFailed(String err) {
+                path.set(err);
+            }
+        });
+        // 相机把照片写到请求里给的地址（FileProvider 的 external 路径，即外部存储下的文件）
+        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Maps the FileProvider "/external/..." path back onto external storage, so
+        // /external/a.jpg becomes a.jpg under that directory.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data intent is null because the photo was written to EXTRA_OUTPUT and not returned
+        // inline.
+        takePhoto.onActivityResult(HTakePhoto.activity_result_camara_with_data, Activity.RESULT_OK, null);
+        return path.get();
+    }
 }
